The finished-downloads list groups files by class, but long-pressing a class does nothing: the press is swallowed. The only way to free the space held by a finished class is to open it and go elsewhere. Only unfinished files can be deleted from this screen. Long-pressing a class in the finished list should ask for confirmation, showing the class name and how many files it holds. On confirmation it should remove every finished file of that class in the same way an unfinished file is removed today, then refresh the finished list. Unfinished files of that class must stay.

Today the screen builds two lists from `DBHelper.getDownloadFiles()`. Finished rows are those where `!(0 == info.percent || info.percent != info.total)` holds, that is percent not 0 and equal to total. They are folded into `DownloadCate` groups with a count. Every other row goes one per line into the unfinished list. The finished list has an item click that opens the detail screen for `downloadDatas.get(i).className`. It also has a long-click listener whose only body is `return true`, so a long press is consumed and nothing happens. The unfinished list's long click is the only place that deletes anything.

The gap is real: the listener is already installed, but it does nothing. A user who wants to clear a whole finished class has no way to do so here. The removal steps already exist in the unfinished handler. It clears the manager entry with `PolyvDownloaderManager.clearPolyvDownload`, calls `deleteVideo` on the downloader when one was found, then deletes the database row. So the new feature is mostly reuse, not new machinery.

The first thing to settle is how to share that logic. The unfinished handler currently inlines the dialog, the downloader lookup and the three removal steps in one anonymous class. Copying all of that into the finished-list listener would put two dialogs and two removal sequences side by side, and they would drift. So I am splitting it three ways. `deleteDownload(DownloadInfo)` performs the removal steps for one row. `showDeleteDialog(String, Runnable)` builds the same non-cancelable dialog with the "删除" and "取消" buttons and runs the given action on confirmation. `isFinished(DownloadInfo)` holds the finished test that both lists and the new deletion need.

The finished test is currently written out twice, once in each loop. One site keeps rows that pass it and the other skips them, and each has a comment explaining the negated expression. Now a third site needs it, and three copies of a double negation is where a mismatch would creep in. I keep the expression exactly as it stands inside `isFinished`, without simplifying it, so no comparison of `percent` and `total` changes. Both loops call `if (isFinished(info))`, the finished loop to count and the unfinished loop to `continue`. Their comments are shortened to describe the outcome rather than the expression they no longer contain.

In `deleteDownload` there is one ordering detail. The old code looked up the downloader when the long press happened and cleared the manager entry only after confirmation. Inside the helper, the lookup still comes first, then the clear, then `deleteVideo` when the downloader is not null, then `DBHelper.deleteDownloadFile`. The lookup therefore never runs after the entry it depends on is gone. The only shift is that the lookup now happens at confirmation time rather than at long-press time. I think that is, if anything, more accurate, since the dialog may stay open while downloads progress. The old comment explaining why the lookup preceded the dialog would become false, so it goes, and the helper's own comment states the order instead.

For the new long click, I take the group from `downloadDatas.get(i)`, the same indexing the item click already relies on. The `onResume` comment says listeners read these fields at click time, and that stays true. The title reads "是否删除课程"<name>"的<count>个已下载文件?". It shows the class and count so the user knows the scope before confirming, in the same language as the other dialog text. Confirming calls `deleteFinishedFiles(cate.className)` and then `initDownloadData()`. The long click still returns true, so no item click follows the press.

A question is whether `deleteFinishedFiles` should act on a list captured at long-press time or re-read the database. I re-read it. The Otto subscriber may rebuild both lists while the dialog is open, and a file of that class may finish in the meantime. Reading the rows at confirmation time means the deletion acts on what is stored then. The function removes rows where `isFinished(info)` holds and the class name matches. As a result, the number in the title can in rare cases be smaller than the number actually removed. I accept that in exchange for never leaving a finished file behind.

The name comparison is `className.equals(info.className)`, with the group's name as receiver. `DownloadCate` already requires a non-null `className`, and grouping finished rows already calls `equals` on it. A finished row with a null class name would break the existing grouping whenever an earlier finished row has already been grouped, before this code runs. A null on the row side simply fails to match.

Unfinished files of the same class are untouched because the `isFinished` condition excludes them. So only the finished list needs rebuilding after a class deletion, just as the unfinished handler rebuilds only its own list. The unfinished rows are unchanged, and rebuilding them would only replace the adapter for nothing.

Here is an example with the rows from the existing comment: A done, A done, B done, C half-done. The finished list shows [A:2, B:1], and the unfinished list shows C. Today, long-pressing the A row does nothing and both lists stay as they are. After the change, the dialog asks about "A" with 2 files. Confirming removes both A rows from the manager, local storage and database, and the finished list is rebuilt as [B:1]. C is unaffected.

A second example adds an unfinished A row, say percent 0. The unfinished list then shows C and that A row. Long-pressing A in the finished list and confirming removes only the two finished A rows, because the percent-0 row fails `isFinished`. That row stays visible in the unfinished list, which is correct since it was never part of the group. Cancelling via "取消" only dismisses the dialog, as before.

The unfinished handler keeps its behaviour. It still uses the title "是否删除当前选中项?", still removes the single row through the same steps in the same order, and still rebuilds only `initDownloadingData()`. The comment that a long-pressed row there is never a finished one moves with that rebuild call. The header comment gains a sentence describing the new long press on the finished list.

No new imports are needed, because `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported and still used by the dialog helper. The public nested `DownloadCate` and its equality, on which the class adapter depends, stay exactly as they are.

A test should pin down several things. The finished/unfinished split must be identical to today for rows at percent 0, at partial progress, and at percent equal to total. Deleting a class must call the removal steps only for finished rows of that class and leave the other classes' counts intact. A row of that class that is still downloading must survive. Cancelling must remove nothing.

@@ -4,7 +4,9 @@
  * count. Both lists are rebuilt on every resume and whenever a DownloadRefreshEvent is delivered
  * to the Otto subscriber. Tapping a class opens its detail screen. Long-pressing an unfinished
  * file asks for confirmation, then removes it from the Polyv downloader, its local video and the
- * database before that list is rebuilt.
+ * database before that list is rebuilt. Long-pressing a class in the finished list asks for
+ * confirmation the same way, then removes every finished file of that class in the same manner
+ * before the finished list is rebuilt.
  */
 package com.ixnero.polyv.download;
 
@@ -54,13 +56,21 @@
         initDownloadList();
     }
 
+    /**
+     * A file counts as finished when percent is not 0 and equals total; both lists and the class
+     * deletion use this one test.
+     */
+    private static boolean isFinished(DownloadInfo info) {
+        return !(0 == info.percent || info.percent != info.total);
+    }
+
     private void initDownloadData() {
         ArrayList<DownloadInfo> temp = DBHelper.getDownloadFiles();
         downloadDatas = new ArrayList<>();
         for (DownloadInfo info : temp) {
-            // The test reduces to percent != 0 && percent == total, so only finished files are
-            // counted; for example rows A done, A done, B done and C half-done give [A:2, B:1].
-            if (!(0 == info.percent || info.percent != info.total)) {
+            // Only finished files are counted; for example rows A done, A done, B done and
+            // C half-done give [A:2, B:1].
+            if (isFinished(info)) {
                 DownloadCate cate = new DownloadCate();
                 cate.className = info.className;
                 // contains and indexOf rely on DownloadCate.equals, which compares className only,
@@ -92,19 +102,46 @@
         lvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Like the item click, position i indexes downloadDatas. The class name is captured
+                // now; the files are looked up again when the deletion is confirmed.
+                final DownloadCate cate = downloadDatas.get(i);
+                showDeleteDialog("是否删除课程\"" + cate.className + "\"的" + cate.count + "个已下载文件?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unfinished files of the class stay, so only the finished list
+                                // is rebuilt.
+                                deleteFinishedFiles(cate.className);
+                                initDownloadData();
+                            }
+                        });
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes every finished file of the given class, reading the rows again so that files
+     * finished or deleted since the list was built are taken into account. Unfinished files of
+     * the class are left alone.
+     */
+    private void deleteFinishedFiles(String className) {
+        ArrayList<DownloadInfo> temp = DBHelper.getDownloadFiles();
+        for (DownloadInfo info : temp) {
+            if (isFinished(info) && className.equals(info.className)) {
+                deleteDownload(info);
+            }
+        }
     }
 
     private void initDownloadingData() {
         ArrayList<DownloadInfo> temp = DBHelper.getDownloadFiles();
         downloadingDatas = new ArrayList<>();
         for (DownloadInfo info : temp) {
-            // This is the same test as in initDownloadData with the result inverted: finished
-            // files are skipped, and rows with percent 0 or percent not equal to total are kept.
-            if (!(0 == info.percent || info.percent != info.total)) {
+            // Finished files are skipped, and rows with percent 0 or percent not equal to total
+            // are kept.
+            if (isFinished(info)) {
                 continue;
             }
             downloadingDatas.add(info);
@@ -118,36 +155,55 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 final DownloadInfo info = downloadingAdapter.getItem(position);
-                // The downloader is looked up before the dialog is shown so the delete handler can
-                // use it; it may be null, which is checked below.
-                final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.vid, info.bitrate);
-                new AlertDialog.Builder(context)
-                        .setTitle("是否删除当前选中项?")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The order is manager entry, then local video when a downloader
-                                // exists, then the database row; only the unfinished list is
-                                // rebuilt because a long-pressed row is never a finished one.
-                                PolyvDownloaderManager.clearPolyvDownload(info.vid, info.bitrate);
-                                if(downloader != null) {
-                                    downloader.deleteVideo(info.vid, info.bitrate);
-                                }
-                                DBHelper.deleteDownloadFile(info);
-                                initDownloadingData();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create().show();
+                showDeleteDialog("是否删除当前选中项?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the unfinished list is rebuilt because a long-pressed row is never
+                        // a finished one.
+                        deleteDownload(info);
+                        initDownloadingData();
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes one file: the manager entry, then the local video when a downloader exists, then the
+     * database row. The downloader, which may be null, is looked up before the manager entry is
+     * cleared so the lookup does not depend on the entry that is about to go.
+     */
+    private void deleteDownload(DownloadInfo info) {
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.vid, info.bitrate);
+        PolyvDownloaderManager.clearPolyvDownload(info.vid, info.bitrate);
+        if(downloader != null) {
+            downloader.deleteVideo(info.vid, info.bitrate);
+        }
+        DBHelper.deleteDownloadFile(info);
+    }
+
+    /**
+     * Asks for confirmation with the given title and runs onConfirm when 删除 is chosen; 取消 only
+     * dismisses the dialog, which cannot be cancelled any other way.
+     */
+    private void showDeleteDialog(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     @Subscribe
